The withdrawal submit logic repeats itself. The entered text is parsed to a number twice, once for the limit check and again for the request. The failure handler has two identical branches for the codes that send the user to login. Each rule should live in one place, so a later change cannot update one copy and miss the other.

In confirm, the trimmed text `num` goes through `Float.parseFloat` once in the comparison against `withdrawable_amount`. It is parsed again when the value is put into the request map under "amount". Both calls read the same string and must give the same value. Still, the second one suggests the sent amount could differ from the checked one. Anyone who later changes how input is read, for example to accept a comma, has to remember both spots. Inside `onFailed`, the `case 403` and `case 1001` blocks are word-for-word identical. Each calls `finish()`, then `LoginActivity.goToLoginActivity`, then `break`. The comment above the switch already says both codes get the same treatment.

I parse once into a local `final float amount`, right after reading `num`. I use that local in the limit check and in `map.put`. For the switch, I stack the two labels on one block so they fall through together. I prefer this to an `if (responseCode == 403 || responseCode == 1001)` rewrite because it keeps the switch shape and leaves the default branch untouched. I could also move the parse into its own helper, but one local variable is enough for a single method.

Behaviour must not move. `Float.parseFloat` on empty or bad input still throws `NumberFormatException` at the same point, before any toast or request, so the "金额格式不正确" toast still shows. The comparison still unboxes `withdrawable_amount`. `map.put` still autoboxes a float, so the value sent is still a `Float`, and the comment about the key stays true. The existing comments stay accurate without rewording. A test should check that entry "60" with limit 50.0 gives the "余额不足" toast and sends no request. It should also check that 403 and 1001 both finish the page and start login, while another code shows `showMessage`.

Take limit 50.0 and entry "60". Today the first parse gives 60.0, which is greater than 50.0, so the method returns early. With one parse, `amount` is 60.0 and the same toast follows. With entry "20", both versions put 20.0 into the map and post it. A response code of 1001 today runs its own copy of the login redirect. Afterwards it reaches the shared block, with the same calls in the same order.

@@ -119,17 +119,18 @@
 	private void confirm() {
 		try {
 			final String num=withdraw_num.getText().toString().trim();
+			final float amount=Float.parseFloat(num);
 
 			// A sum above the limit stops here and sends no request, e.g. limit 50.0 and entry
 			// "60" gives 60.0 > 50.0.
-			if (Float.parseFloat(num)>withdrawable_amount) {
+			if (amount>withdrawable_amount) {
 				DialogUtil.showToast(this, "余额不足");
 				return;
 			}
 
 			Map<String,Object> map=new HashMap<String, Object>();
 			// The amount is sent as a Float under the key amount.
-			map.put("amount", Float.parseFloat(num));
+			map.put("amount", amount);
 			
 			this.showProgressDialog(this,"操作中...",false,false);
 			
@@ -152,11 +153,7 @@
 					// Codes 403 and 1001 both close this page and open login; any other code shows
 					// the server's message and keeps the page open.
 					switch (responseCode) {
-					case 403: {
-						finish();
-						LoginActivity.goToLoginActivity(UserWithdrawActivity.this);
-					}
-						break;
+					case 403:
 					case 1001: {
 						finish();
 						LoginActivity.goToLoginActivity(UserWithdrawActivity.this);
